When the multi-picture sharing tests fail, they mostly fail with bare NullPointerExceptions or message-less exceptions that say nothing about what went wrong. This happens when a grid tile has no holder, when the Pictures/sc folder was never written, when a saved file is not an image, when the QR card does not decode or is missing, when the short link gives no Location, or when the params are not Base64 or lack an id. Each of these should fail as an assertion that names the tile, file, folder, URL or params involved. The checks must stay as strict as they are today.

The saving test in this class chains a long series of steps. It opens the grid, reads tiles, waits for scan broadcasts, lists the saved folder, decodes each file, hashes pixels, decodes a QR code and follows a redirect. Almost every step assumes the previous one produced a value. When one does not, the failure surfaces one step later as a NullPointerException or as a ZXing exception without a message. That points at the test line, not at the cause.

The first weak spot is the tile helper. It calls findViewHolderForAdapterPosition and immediately dereferences itemView. A RecyclerView returns null for a position that is not laid out or lies past the end. With open(1) the adapter has two items, so tile(5) would throw a bare NPE today. I want an assertNotNull that reports the position, the adapter's item count and how many children are laid out. That reads as "no holder for tile 5 of 2 (laid out: 2)". The comment above it already explains the idle; I add one line on why the holder can be null.

The second is the folder listing. File.listFiles returns null when the directory does not exist. If the saving thread never created Pictures/sc, files.length throws an NPE. I keep the directory in a local so it can appear in the message, and I assert the array is non-null first. The count check stays assertEquals(9, files.length). It gains a message that lists the files, so a wrong count shows which files were actually written.

Inside the loop, ImageIO.read returns null for a file it cannot decode, and image.getWidth() would then NPE. An assertNotNull naming the file fixes that. The same holds for the logo objects fetched from the test server. ByteArrayInputStream throws an NPE on a null array, and ImageIO.read can return null for bytes that are not a picture. I split that one-liner into the fetch, a null check on the bytes, the decode, and a null check on the image. Each assertion names the logo path.

The QR branch has a quieter problem. Any file not 64 pixels wide is taken as the QR card, and a second such file silently replaces qrCode. The later hash comparison would fail in that case anyway, because saved would hold seven hashes against eight. But the message would be two lists of integers. I add an assertion that qrCode is still null when a non-64 file turns up, naming the offending file. This does not loosen anything. A run that passes today has exactly one non-64 file, so it still passes.

readQrCode lets QRCodeReader's exceptions escape. NotFoundException, ChecksumException and FormatException all extend ReaderException. ZXing often throws them as shared instances without a message or stack trace, so a failure says only "NotFoundException". I pass the file name into readQrCode and catch ReaderException. I rethrow it as an AssertionError carrying the file name, the image size and the original exception as cause. The throws Exception clause stays, though once ReaderException is caught nothing in readQrCode still needs it. I change the comment about throwing so it says the failure is reported with the file. I prefer catching ReaderException over catching Exception, because it leaves genuine programming errors, such as an IllegalArgumentException from the luminance source, to propagate as they are.

After the loop, qrCode may still be null if no file had another width. Then assertTrue(qrCode, qrCode.startsWith(...)) throws an NPE while it builds its own check. An assertNotNull listing the files goes in front of it. The response code assertion gets the URL as its message, so a 404 names the link that was followed.

The Location header is the next gap. getHeaderField returns null when the header is absent, and assertTrue(longUrl, longUrl.startsWith(...)) would NPE the same way. I add assertNotNull naming the short link. Then I decode the params in two steps. The suffix goes into a local, and the Base64 decode sits in a try that turns IllegalArgumentException into an AssertionError naming the suffix. The decoded JSON also goes into a local so it can serve as the message of the later checks.

Finally, params.get("shareUserId") returns null for a missing key, and getAsLong on that throws an NPE. I assert params.has for both shareUserId and shareMerchantId with the JSON as the message. The two equality assertions also take the JSON as their message, so a mismatched id shows the whole payload. The expected values and their order are unchanged.

Here is how one example looks. Suppose the server answered the short link with 302 but no Location header. Today the test dies with a NullPointerException at the startsWith line. Afterwards it fails with "no Location from" followed by the QR URL. Or suppose the saving thread wrote nothing. The scan-broadcast await probably fails first through TestApp's own timeout. If the broadcasts arrived but no folder exists, today's NPE on files.length becomes "no folder" followed by the path.

Other places need nothing. opaque works on a non-null image and is only called after the new checks. The nothing-selected test and the ShareObj test do not dereference values that can be missing in this way. The imports need assertNotNull from JUnit and ReaderException from ZXing. Both libraries are already in use. I leave the hash comparison itself exact and only give it a message saying it compares opaque-pixel hashes of the saved pictures with logos 0 to 7.

What a reader should come away with is that every passing run still passes, with the existing assertions kept in the same order. The only difference is that each failing path now ends in an AssertionError carrying the concrete tile, folder, file, URL or JSON. I check that each new message builds only from values already in scope at that point, such as dir, files, file, qrCode, encoded and json. Building a message must never throw on the very null it is reporting, so I concatenate strings and never call methods on the possibly-null value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -112,7 +114,11 @@
         // Idling first lets pending main-looper work, such as a layout pass, run so the holder at
         // that position exists.
         TestApp.idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // The holder is null for a position that is not laid out or past the end of the list.
+        assertNotNull("no holder for tile " + position + " of " + grid.getAdapter().getItemCount()
+                + " (laid out: " + grid.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private boolean selected(int position) {
@@ -131,13 +137,18 @@
         return Arrays.hashCode(pixels);
     }
 
-    private static String readQrCode(BufferedImage image) throws Exception {
+    private static String readQrCode(BufferedImage image, String name) throws Exception {
         int w = image.getWidth();
         int h = image.getHeight();
         // ZXing takes the ARGB pixels as a luminance source, and HybridBinarizer turns them black
-        // and white for QRCodeReader, which throws if it finds no code.
+        // and white for QRCodeReader, which throws if it finds no code; that failure is reported
+        // with the file it came from, since ZXing's own exceptions carry no message.
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, image.getRGB(0, 0, w, h, null, 0, w));
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code in " + name + " (" + w + "x" + h + "): " + e, e);
+        }
     }
 
     @Test
@@ -161,18 +172,25 @@
                 .filter(i -> i != null && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count() == 9);
         // The files are read from Pictures/sc on external storage. Nine are expected, matching the
         // nine scan broadcasts: the QR card and eight pictures.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sc").listFiles();
-        assertEquals(9, files.length);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sc");
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder was never created.
+        assertNotNull("no folder " + dir, files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 9, files.length);
         List<Integer> saved = new ArrayList<>();
         String qrCode = null;
         for (File file : files) {
             BufferedImage image = ImageIO.read(file);
+            // ImageIO.read gives null for a file it cannot decode.
+            assertNotNull("not an image: " + file, image);
             // Files 64 pixels wide are taken as pictures, and a file of any other width as the QR
-            // card.
+            // card, of which there is only one.
             if (image.getWidth() == 64) {
                 saved.add(opaque(image));
             } else {
-                qrCode = readQrCode(image);
+                assertTrue("more than one file is not 64 pixels wide: " + file + " (" + image.getWidth() + ")",
+                        qrCode == null);
+                qrCode = readQrCode(image, file.getName());
             }
         }
         List<Integer> logos = new ArrayList<>();
@@ -180,25 +198,39 @@
             // The server's own logo objects give the expected hashes, and sorting both lists makes
             // the comparison independent of file order. The saved pictures must be exactly logos 0
             // to 7, since the thumbnails were left unselected.
-            logos.add(opaque(ImageIO.read(new ByteArrayInputStream(TestApp.server().object("imgrep", "logo/" + logo + ".png")))));
+            byte[] object = TestApp.server().object("imgrep", "logo/" + logo + ".png");
+            assertNotNull("no server object for logo/" + logo + ".png", object);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(object));
+            assertNotNull("server object logo/" + logo + ".png is not an image", image);
+            logos.add(opaque(image));
         }
         Collections.sort(saved);
         Collections.sort(logos);
-        assertEquals(logos, saved);
+        assertEquals("opaque-pixel hashes of the saved pictures against logos 0 to 7", logos, saved);
 
         // The QR code holds the short link, which leads to the share URL with the Base64 params.
+        assertNotNull("no QR card among " + Arrays.toString(files), qrCode);
         assertTrue(qrCode, qrCode.startsWith(TestApp.server().url() + "/s/"));
         HttpURLConnection link = (HttpURLConnection) new URL(qrCode).openConnection();
         // Redirects are not followed so that the 302 status and its Location header can be
         // checked.
         link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
+        assertEquals(qrCode, 302, link.getResponseCode());
         String longUrl = link.getHeaderField("Location");
+        assertNotNull("no Location from " + qrCode, longUrl);
         assertTrue(longUrl, longUrl.startsWith(SHARE_URL + "?params="));
-        JsonObject params = JsonParser.parseString(new String(Base64.getDecoder().decode(
-                longUrl.substring(SHARE_URL.length() + 8)), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(user.getUserId().longValue(), params.get("shareUserId").getAsLong());
-        assertEquals(user.getMerchantId().longValue(), params.get("shareMerchantId").getAsLong());
+        String encoded = longUrl.substring(SHARE_URL.length() + 8);
+        String json;
+        try {
+            json = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("params are not Base64: " + encoded, e);
+        }
+        JsonObject params = JsonParser.parseString(json).getAsJsonObject();
+        assertTrue("no shareUserId in " + json, params.has("shareUserId"));
+        assertTrue("no shareMerchantId in " + json, params.has("shareMerchantId"));
+        assertEquals(json, user.getUserId().longValue(), params.get("shareUserId").getAsLong());
+        assertEquals(json, user.getMerchantId().longValue(), params.get("shareMerchantId").getAsLong());
     }
 
     @Test
